The tracking tests can pass while tracking is broken. Links are only checked with an install referrer and a push campaign both present, so nothing shows what either adds alone, or what a link or start URL carries when there is no referrer. Expected values use the visitor id without checking that there is one, lifecycle data logged at startup can satisfy the check on returning to the app, and nothing shows that a rejected conversion can still be reported once corrected. Please close these gaps and keep every existing check.

The link test sets up a referrer with code ref42 and a push campaign with code spring24, opens one link with tracking attached, and compares the whole URL. That comparison is strict, but it covers one combination out of four. If the app wrote the campaign parameters only when a referrer was stored, or wrote an empty cusMobileTrackingCode when no push had been opened, this test would still pass.

Most installs probably have at most one of these sources, so the single-source links matter more in practice than the combined one. I want a case for the referrer alone, one for the campaign alone and one for neither, each comparing the complete URL. A partial check with contains would be weaker, because it would miss stray parameters, and stray parameters are the failure I care about here.

The expected values follow from the rule the present comment and expected URL spell out: the query is kept, the visitor id comes next, each source contributes its own code under its own name, and then the raw pairs follow. With a referrer of utm_source=newsletter and trackingcode=ref7, the link keeps x=1 and gains the visitor id, cusReferrerCampaignTrackingcode=ref7, utm_source=newsletter and trackingcode=ref7. With a campaign of push7 and week 3 it gains the visitor id, cusMobileTrackingCode=push7, trackingcode=push7 and week=3. With neither, only the visitor id is added.

These three results are inferred from the combined case, not read from the app's own link code, so they still have to be confirmed by running them. I use codes other than ref42 and spring24 on purpose. If a referrer or campaign were held in static state and leaked from one test into another, the failing comparison would show the foreign code and make the cause obvious.

Four tests now open a tracked link, so the call and the reading of the started activity belong in one helper, openTracked, which also keeps the check that the call answers OK null. Opening a push gets a small helper too, as two tests need it. The link that is opened without attachTracking stays written out, because its point is that the key is missing altogether, and a helper taking a boolean would turn that into an explicit false. I do make that call check its answer, which is ignored at present.

The second weakness is subtler. Every expected string that holds the visitor id is built by concatenating AppUtils.visitorId. If that field were null, Java would produce visitorId=null in the expected URL, and an app that concatenates the same field would probably produce the same text. The two sides would agree and the test would pass with no visitor id at all. An empty id has the same problem: both sides would contain a bare visitorId= and match.

So the tests should read the id through a method that first insists it is there. For a null field the present comparison can succeed on the word null, while the new one stops with the message no visitor id. For an empty string it stops with empty visitor id. I keep reading the field at the moment of each check, always after the page has started, because the app probably fills it during startup and an earlier read could be stale.

If the id turns out to be missing in the test environment, these tests will start to fail. I think that is right, since it would mean the existing comparisons have proved nothing about the id, but it is something to check on the first run.

The start URL has the same one-sided coverage. The present test looks for the visitor id, then ref42, then adobeReportSuite. Nothing covers a start with no referrer. The new case requires cusUserIdentifier with the real id and requires that the name cusReferrerCampaignTrackingcode does not occur. I do not pin the whole start URL, because it probably carries other parameters that have nothing to do with tracking, and a change to one of those should not break this test.

The lifecycle check takes the last ADBMobile line after the activity has been paused, stopped and brought back. Starting the page may well log lifecycle data too. Suppose startup leaves three lines, the last one matching, and the round trip logs nothing. The list then still has three entries, the last still matches, and the test passes although the behaviour in its comment never happened. Noting the size before the pause and requiring a larger one afterwards fixes that: three is not greater than three, so it fails.

Because lines are only appended to that log, a longer list also means the last entry was written after the count was taken. The match on the last line therefore says something about the return to the app and not about startup. I considered clearing the log instead, but a count loses nothing, and the failure message can still print the full list.

The migration event has a similar hole. The test deletes the database, recreates the activity and then looks for Migration.Init, but never shows that the event was absent beforehand. If the app logged it on every start, the check would pass for the wrong reason. Looking at the AppCenterAnalytics lines before the delete, and requiring that none mentions Event Migration.Init, ties the event to the missing database. The later delete has to succeed, so the database exists by then, and the first start presumably does not go through migration.

For conversions, a call without repeatable already has to fail and leave the ping count at six. What remains open is whether the rejected conversion 789 was remembered anyway. If the app marked it as reported before reading the missing key, a later correct call would be dropped silently and the conversion lost. I clear the recorded pings after the existing count and send 789 again with repeatable set to false. The expected list is then exactly two entries: the conversion path with label buy and value 1, followed by the viewthrough path.

I leave one neighbouring question alone, namely how tracking is attached to a link that has no query of its own. The existing expectations give no evidence of how the separator is written in that case, and I would be making up a rule instead of pinning one. Everything else here extends behaviour the tests already describe, and none of the current comparisons becomes weaker.

@@ -33,11 +33,15 @@
 import server.AdsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
+    private static final String SHOP_LINK = "https://shop.example.com/p?x=1";
+
     private static AdsServer ads;
 
     @BeforeClass
@@ -69,6 +73,28 @@
         com.adobe.mobile.StaticMethods.getAnalyticsExecutor().submit(() -> { }).get();
     }
 
+    /** The user opens a push notification that carries the given custom data. */
+    private static void push(Page page, String data) throws Exception {
+        com.pushwoosh.notification.NotificationServiceExtension.open(page.app, data);
+    }
+
+    /** Opens SHOP_LINK with tracking attached and returns the URL the browser is started with. */
+    private static String openTracked(Page page) throws Exception {
+        assertEquals("OK null", page.call("openBrowser", "[{\"url\":\"" + SHOP_LINK + "\",\"attachTracking\":true,\"external\":true}]"));
+        return shadowOf(page.app).getNextStartedActivity().getData().toString();
+    }
+
+    /**
+     * The visitor id of the started app. It must exist: a missing id would read "null" in the
+     * expected text as well as in the app's, and the two would match.
+     */
+    private static String visitorId() {
+        assertNotNull("no visitor id", AppUtils.visitorId);
+        String id = String.valueOf(AppUtils.visitorId);
+        assertFalse("empty visitor id", id.isEmpty());
+        return id;
+    }
+
     private static List<String> analytics(String tag) throws Exception {
         com.adobe.mobile.StaticMethods.getAnalyticsExecutor().submit(() -> { }).get();
         List<String> logs = new ArrayList<>();
@@ -82,18 +108,41 @@
     public void openBrowserAddsTheReferrerAndPushCampaigns() throws Exception {
         referrer("utm_source%3Dgoogle%26trackingcode%3Dref42");
         Page page = Page.start();
-        com.pushwoosh.notification.NotificationServiceExtension.open(page.app, "{\"campaign\":{\"trackingcode\":\"spring24\",\"week\":12}}");
-        assertEquals("OK null", page.call("openBrowser", "[{\"url\":\"https://shop.example.com/p?x=1\",\"attachTracking\":true,\"external\":true}]"));
+        push(page, "{\"campaign\":{\"trackingcode\":\"spring24\",\"week\":12}}");
+        String opened = openTracked(page);
         // Trace: the query x=1 is kept, the referrer's ref42 becomes
         // cusReferrerCampaignTrackingcode, the campaign's spring24 becomes cusMobileTrackingCode,
         // then every referrer pair and campaign pair follows as is, so trackingcode appears twice.
-        assertEquals("https://shop.example.com/p?x=1&visitorId=" + AppUtils.visitorId + "&cusReferrerCampaignTrackingcode=ref42"
-                        + "&cusMobileTrackingCode=spring24&utm_source=google&trackingcode=ref42&trackingcode=spring24&week=12",
-                shadowOf(page.app).getNextStartedActivity().getData().toString());
+        assertEquals(SHOP_LINK + "&visitorId=" + visitorId() + "&cusReferrerCampaignTrackingcode=ref42"
+                + "&cusMobileTrackingCode=spring24&utm_source=google&trackingcode=ref42&trackingcode=spring24&week=12", opened);
 
         // Without attachTracking the URL is opened unchanged.
-        page.call("openBrowser", "[{\"url\":\"https://shop.example.com/p\",\"external\":true}]");
+        assertEquals("OK null", page.call("openBrowser", "[{\"url\":\"https://shop.example.com/p\",\"external\":true}]"));
         assertEquals("https://shop.example.com/p", shadowOf(page.app).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void openBrowserAddsTheReferrerAlone() throws Exception {
+        referrer("utm_source%3Dnewsletter%26trackingcode%3Dref7");
+        Page page = Page.start();
+        // No push was opened, so there is no cusMobileTrackingCode, not even an empty one.
+        assertEquals(SHOP_LINK + "&visitorId=" + visitorId()
+                + "&cusReferrerCampaignTrackingcode=ref7&utm_source=newsletter&trackingcode=ref7", openTracked(page));
+    }
+
+    @Test
+    public void openBrowserAddsThePushCampaignAlone() throws Exception {
+        Page page = Page.start();
+        push(page, "{\"campaign\":{\"trackingcode\":\"push7\",\"week\":3}}");
+        // The campaign's code must not end up under the referrer's name.
+        assertEquals(SHOP_LINK + "&visitorId=" + visitorId()
+                + "&cusMobileTrackingCode=push7&trackingcode=push7&week=3", openTracked(page));
+    }
+
+    @Test
+    public void openBrowserAddsOnlyTheVisitorIdWithoutAnyCampaign() throws Exception {
+        Page page = Page.start();
+        assertEquals(SHOP_LINK + "&visitorId=" + visitorId(), openTracked(page));
     }
 
     @Test
@@ -103,7 +152,15 @@
         String url = shadowOf(page.webView()).getLastLoadedUrl();
         // The start URL carries the same visitor id, here as cusUserIdentifier, and the referrer
         // code ahead of adobeReportSuite.
-        assertTrue(url, url.contains("&cusUserIdentifier=" + AppUtils.visitorId + "&cusReferrerCampaignTrackingcode=ref42&adobeReportSuite="));
+        assertTrue(url, url.contains("&cusUserIdentifier=" + visitorId() + "&cusReferrerCampaignTrackingcode=ref42&adobeReportSuite="));
+    }
+
+    @Test
+    public void theStartUrlHasNoTrackingCodeWithoutAReferrer() throws Exception {
+        Page page = Page.start();
+        String url = shadowOf(page.webView()).getLastLoadedUrl();
+        assertTrue(url, url.contains("&cusUserIdentifier=" + visitorId()));
+        assertFalse(url, url.contains("cusReferrerCampaignTrackingcode"));
     }
 
     @Test
@@ -128,17 +185,30 @@
         assertEquals("ERROR \"org.json.JSONException: No value for repeatable\"",
                 page.call("trackAppConversions", "[{\"conversionId\":\"789\",\"label\":\"buy\",\"value\":\"1\"}]"));
         assertEquals(6, ads.pings.size());
+
+        // The failed call must not count as the one report of 789: the corrected call is pinged.
+        ads.pings.clear();
+        assertEquals("OK null", page.call("trackAppConversions",
+                "[{\"conversionId\":\"789\",\"label\":\"buy\",\"value\":\"1\",\"repeatable\":false}]"));
+        assertEquals(Arrays.asList("/pagead/conversion/789/?label=buy&value=1", String.format(remarketing, "789")), ads.pings);
     }
 
     @Test
     public void trackedEventsReachTheAnalyticsWithTheVisitorId() throws Exception {
         Page page = Page.start();
+        int loggedAtStart = analytics("ADBMobile").size();
         // Pausing, stopping and bringing the activity back makes the analytics log lifecycle data,
-        // and the last ADBMobile line must hold the visitor id.
+        // and the last ADBMobile line must hold the visitor id. The list must have grown, or that
+        // line would be one from the start of the page.
         page.controller.pause().stop();
         page.controller.restart().start().resume();
         List<String> lifecycle = analytics("ADBMobile");
-        assertTrue(lifecycle.toString(), lifecycle.get(lifecycle.size() - 1).matches(".*lifecycle data for .*cusUserIdentifier=" + AppUtils.visitorId + ".*"));
+        assertTrue(lifecycle.toString(), lifecycle.size() > loggedAtStart);
+        assertTrue(lifecycle.toString(), lifecycle.get(lifecycle.size() - 1).matches(".*lifecycle data for .*cusUserIdentifier=" + visitorId() + ".*"));
+
+        // As long as the database is there, no migration may have been tracked.
+        String events = analytics("AppCenterAnalytics").toString();
+        assertFalse(events, events.contains("Event Migration.Init"));
 
         // the migration page (no database yet) tracks its start
         shadowOf(page.app.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
@@ -150,6 +220,6 @@
         // The migration start is logged with the visitor id both as an event property and as the
         // user.
         assertTrue(analytics("AppCenterAnalytics").toString(), analytics("AppCenterAnalytics").contains(
-                "Event Migration.Init [visitorId=" + AppUtils.visitorId + "] (user " + AppUtils.visitorId + ")"));
+                "Event Migration.Init [visitorId=" + visitorId() + "] (user " + visitorId() + ")"));
     }
 }
